If someone starts a reply to a comment on the moment detail screen and the keyboard closes before they send it, the typed text stays in the input bar but is no longer tied to that comment. Sending it then posts a public top-level comment, and nothing on screen warns them. An unsent reply should stay a reply after the keyboard closes. With an empty or blank input, closing the keyboard should still cancel the reply, and choosing to comment on the moment should always cancel it. The sent reply should also appear if the comments were refreshed in between.

The reply target lives in selectComment: when it is non-null, postComment sends a reply to that comment, and otherwise it sends a new comment on the moment. Two places drop the target when the keyboard goes away. The soft-input listener sets selectComment to null and restores the default hint as soon as the keyboard is no longer visible, and hideSoftInput does the same when it is called directly. Neither of them looks at the text in edtInput, and neither clears it.

That combination causes the problem. Say the user is replying to comment A, has typed "thanks", and closes the keyboard to reread the thread. Under the present lines selectComment becomes null while "thanks" remains in the input. The restored hint is no help, because a hint does not show while the field has text. When the user presses send, "thanks" goes out as a top-level comment. With the new behaviour selectComment is still A after the keyboard closes, so the same press sends "thanks" as a reply to A.

The rule I want is that closing the keyboard cancels a reply only when there is no draft to lose. What counts as a draft should match what can be sent. postComment trims its text and sends nothing for input made only of spaces, so I use isNullOrBlank on the input text. With three spaces in the field, closing the keyboard still sets selectComment to null and restores comment_moment_hint, exactly as it does today. Both closing paths need this same check, because guarding only the listener would still let hideSoftInput drop the target, and the reverse is also true.

I considered two alternatives. Clearing the text together with the target would prevent the misdirected comment, but it would throw away what the user wrote just because they closed the keyboard. Keeping a separate draft per comment would be more complete, but it needs storage and a restore step whenever the target changes, which is a lot of machinery for this gap. Keeping the existing target alongside the existing text needs no new state.

There must still be a way out of a reply that has text in it. showCommentKeyboards is the explicit request to comment on the moment, so it keeps clearing the target unconditionally, whatever the input holds. A user who wants to turn a reply draft into a normal comment can therefore still do so by choosing that action. Since the unconditional reset is now used both there and behind the blank check, it makes sense to have it in one small private function.

Keeping the target longer has one consequence in the reply callback. It copies the response into the selected comment object and then calls notifyDataSetChanged, which only shows the reply if that same object is still in the adapter. With the keyboard closed, the user can now easily pull to refresh while a reply is pending, and a refresh probably fills the adapter with new objects. The reply would be sent, but the redraw would show nothing new. So when no item in adapter.data is the selected object, I call loadComment(true) to fetch the first page again. I compare by reference, because the question is whether the patched instance is the one on screen, and an equal copy would not carry the reply fields.

The callback finishes with hideSoftInput, and that should still end the reply after a successful send. This now depends on the input being emptied before that call, so the order in the callback has to be checked. In the ordinary case, where the selected comment is still in the list, no additional request is made.

A test should pin down four things. With "thanks" typed and a target set, hiding the keyboard through either path leaves selectComment unchanged, while an empty or all-spaces input sets it to null and restores the hint. Calling showCommentKeyboards with "thanks" typed always gives a null target. A successful reply to a comment still in the adapter triggers no reload, whereas one whose object has been replaced reloads the comments once.

@@ -124,14 +124,12 @@
         initView()
         initDetailView()
         binding.refreshLayout.autoRefresh()
-        // When the keyboard hides, the reply target is dropped and the hint restored, so the next
-        // send becomes a top-level comment.
+        // When the keyboard hides with nothing typed, the reply target is dropped and the hint
+        // restored; an unsent draft keeps its target, so it is still sent as a reply.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             if (!KeyboardUtils.isSoftInputVisible(this)) {
-                selectComment = null
                 binding.layoutKeyboard.edtInput.clearFocus()
-                binding.layoutKeyboard.edtInput.hint =
-                    getString(R.string.comment_moment_hint)
+                clearReplyTargetIfNoDraft()
             }
         }
 
@@ -238,22 +236,39 @@
     }
 
     /**
-     * Clears the reply target and restores the hint as well as hiding the keyboard, so the next
-     * send goes to the moment itself.
+     * Hides the keyboard and takes the focus off the input. The reply target and its hint are
+     * reset as well, unless an unsent draft still needs them.
      */
     override fun hideSoftInput() {
-        selectComment = null
         KeyboardUtils.hideSoftInput(binding.layoutKeyboard.edtInput)
         binding.layoutKeyboard.edtInput.clearFocus()
+        clearReplyTargetIfNoDraft()
+    }
+
+    /**
+     * When non-null, postComment sends a reply to this comment instead of a new comment. Hiding
+     * the keyboard sets it back to null only when the input is blank; showCommentKeyboards always
+     * does.
+     */
+    var selectComment: MomentCommentContent? = null
+
+    /**
+     * Makes the next send a top-level comment again.
+     */
+    private fun clearReplyTarget() {
+        selectComment = null
         binding.layoutKeyboard.edtInput.hint =
             getString(R.string.comment_moment_hint)
     }
 
     /**
-     * When non-null, postComment sends a reply to this comment instead of a new comment;
-     * hideSoftInput, showCommentKeyboards and the keyboard-hidden listener set it back to null.
-     */
-    var selectComment: MomentCommentContent? = null
+     * Input of only spaces is not a draft, just as postComment sends nothing for it.
+     */
+    private fun clearReplyTargetIfNoDraft() {
+        if (binding.layoutKeyboard.edtInput.text.isNullOrBlank()) {
+            clearReplyTarget()
+        }
+    }
 
     /**
      * Text is trimmed first, so input of only spaces sends nothing; nothing is sent before
@@ -306,6 +321,11 @@
                         replyContent = it.content
                     }
                     adapter.notifyDataSetChanged()
+                    // A kept draft can outlive a refresh of the list; the patched object is then
+                    // no longer shown, so the comments are loaded again to bring in the reply.
+                    if (adapter.data.none { item -> item === select }) {
+                        loadComment(true)
+                    }
                 }
                 hideSoftInput()
             }
@@ -445,10 +465,12 @@
         }
     }
 
+    /**
+     * Commenting on the moment is an explicit choice, so the reply target is dropped even when
+     * the input holds a draft.
+     */
     fun showCommentKeyboards() {
-        selectComment = null
-        binding.layoutKeyboard.edtInput.hint =
-            getString(R.string.comment_moment_hint)
+        clearReplyTarget()
         KeyboardUtils.showSoftInput(binding.layoutKeyboard.edtInput)
     }
 
